Every request for the CIM_AssociatedNextHop definition creates objects that serve no purpose. Names and values that are already constant strings are copied first, each true flag is parsed from text into a new object, and asking for the subclass names allocates another empty array each time. Please make these calls stop doing that needless work, since a model definition may be requested often. The definition must keep the same names, values, types, qualifier order and reference targets. The subclass list must stay empty and never null, though callers may now receive the same array each time.

The cost here is small per object but entirely avoidable. While describing the class, the code wraps nearly every string argument in new String(...), so a literal that already exists as a constant is copied before being handed to createQualifier or createProperty. Across the two class qualifiers and the two references that makes twelve String copies for each definition built. None of them carries information the literal lacks.

The boolean flags have the same flaw in a slightly worse form. Association and the two Key qualifiers each use new Boolean("true"), which compares the text with "true" and then allocates a fresh wrapper. That happens three times per definition, always with the same outcome. Boolean.TRUE is that outcome, already allocated by the platform, and it has the same type, so it fits the same parameter.

getSubClassNames has its own version of the problem. It builds a zero-length array on each call, and its comment says this is so that callers never receive null or a shared array. Avoiding null is worth keeping. Avoiding sharing protects nothing here, because an array of length zero has no element to overwrite and its length cannot change. One static empty array is therefore as safe as a new one, and I need to rewrite the comment so it gives that reason rather than the old one.

Taking the Version qualifier as an example, the present line copies "Version" and copies versionStr, giving two new String objects whose contents are "Version" and "2.7.0". With the plain literal and versionStr passed directly, createQualifier receives "Version" and "2.7.0" with the same STRING_TYPE and no copies are made. For Association, the present line passes a copied name and a new Boolean equal to true; afterwards it passes the literal and Boolean.TRUE, and equals between the old and new values holds in both cases.

For the subclass names, two successive calls today return two distinct arrays, each of length 0. Afterwards both calls return the same array, still of length 0. A loop over it runs zero times either way. The only thing a caller could detect is reference identity, and I can think of no sensible reason to depend on two empty arrays being different objects. Still, it is a visible difference, so the comments should say it openly.

A bolder option would be to keep the finished definition, or the individual qualifiers, and hand them out again. I am not doing that. The code itself shows that these objects are changed after creation: setOriginClass is called on the property and addProperty on deClass. If a caller adjusts a definition it has received, sharing would leak that adjustment to everyone else. Strings, Boolean.TRUE and an empty array have no such state, which is why I draw the line there.

For the same reason I leave two other allocations alone. The Max value is still built with new UnsignedInt64("1"), and each reference still gets its own new DataEntryKey(""). Both are probably harmless to share, but that depends on whether those types can be modified and on what their constructors may throw, and I would have to check both first. A single parse and two small keys per definition do not justify the risk.

The qualifier arrays also have more room than they use: four slots with three filled for Antecedent, three slots with two filled for Dependent. Trimming them looks tempting, but it would change what createProperty receives, since the last element is null today. It probably skips that entry, yet it might also treat it as an end marker. The saving would be one reference slot per array, so I keep both sizes and every index as they are.

As for compatibility, the static types of all arguments stay the same: String where a String was passed, Boolean where a Boolean was passed. Whichever createQualifier and createProperty signatures are chosen now will be chosen afterwards too. Code downstream that compares these values with equals gets the same answers. Only code comparing with == could see something new, and for a literal or Boolean.TRUE the comparison can only become true where it used to be false.

The wording around the code needs a little care. The opening description should say that the empty array is shared and that constants go in without copies, otherwise someone may restore the old form when aligning this class with the similar one it mentions. The remarks about Max being parsed and about the Antecedent reference being narrowed stay true, so they stay. A short remark beside the class qualifiers is enough to explain the plain constants for the whole method.

A test should pin down the content of the definition rather than its allocations. It should check that Version is "2.7.0", that Association and both Key qualifiers are true, that Max is 1 on Antecedent, and that the two references still target CIM_RemoteServiceAccessPoint and CIM_NextHopRoute with CIM_Dependency as origin class. For the subclass names it should assert a non-null result of length 0 on repeated calls. I would not assert any speed figure, because the gain is a fixed number of avoided objects per call, and how much that matters depends on how often the definition is requested.

@@ -2,8 +2,9 @@
  * Describes the CIM_AssociatedNextHop association class. getDataEntryClass builds a MofClass under
  * CIM_Dependency with version 2.7.0 and an Association qualifier. It then adds two key references:
  * Antecedent, aimed at CIM_RemoteServiceAccessPoint, and Dependent, aimed at CIM_NextHopRoute.
- * getSubClassNames returns an empty array. The layout follows cim_associatedcoolingbean, differing
- * in names, version and an extra Max qualifier.
+ * getSubClassNames returns one shared empty array. Constant names and flags are passed on as they
+ * are, without copies. The layout follows cim_associatedcoolingbean, differing in names, version
+ * and an extra Max qualifier.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -29,6 +30,11 @@
 		"Antecedent", "Dependent"
 	};
 	
+	/**	Children names. Empty, so it holds nothing a caller could change and is safe to share	*/
+	private static final String[] subClassNamesArr =
+	{
+	};
+	
 	/**	Version	*/
 	private final String	versionStr	= "2.7.0";
 	
@@ -43,12 +49,9 @@
 	 */
 	public String[] getSubClassNames()
 	{
-		// A fresh empty array is built per call, so callers never receive null or a shared array.
-		String[] subClassnames =
-		{
-		};
-
-		return subClassnames;
+		// Callers never receive null. Every call returns the same array, which is harmless
+		// because an array without elements cannot be modified.
+		return subClassNamesArr;
 	}
 
 	/**
@@ -64,8 +67,10 @@
 		{
 			// Version carries versionStr, 2.7.0, and Association marks the class as linking two
 			// references.
-			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
-			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			// Strings and Boolean.TRUE are immutable, so here and below they are passed directly
+			// instead of being copied each time a definition is built.
+			deClass.addQualifier(createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE));
+			deClass.addQualifier(createQualifier("Association", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
 
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
@@ -73,21 +78,21 @@
 			propertyQualifiers = new DataEntryQualifier[4];
 			// Unlike Dependent, Antecedent carries a Max qualifier besides Override and Key. Its
 			// value 1 is parsed from a string into an unsigned 64-bit number.
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[0] = createQualifier("Override", "Antecedent", DataEntryDataType.STRING_TYPE);
+			propertyQualifiers[1] = createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[2] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
 			// The reference defaults to an empty key and is narrowed to
 			// CIM_RemoteServiceAccessPoint. Its origin stays CIM_Dependency because the property
 			// is overridden, not introduced.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_RemoteServiceAccessPoint", propertyQualifiers);
+			property = createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_RemoteServiceAccessPoint", propertyQualifiers);
 			property.setOriginClass("CIM_Dependency");
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[3];
 			// Dependent takes only Override and Key and points at CIM_NextHopRoute.
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_NextHopRoute", propertyQualifiers);
+			propertyQualifiers[0] = createQualifier("Override", "Dependent", DataEntryDataType.STRING_TYPE);
+			propertyQualifiers[1] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+			property = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_NextHopRoute", propertyQualifiers);
 			property.setOriginClass("CIM_Dependency");
 			deClass.addProperty(property);
 		}
